The inbox tests show that the service goes quiet, but never that it comes back or that the quiet stays narrow. Nothing checks that hiding the page again lets messages notify. Nothing checks that markSeen silences only the listed ids, or that start after stop subscribes again. Nothing checks that a stopped service stays silent, that an event already notified is not counted again after a reconnect, or that a refused permission is answered as refused. Start's stored settings are never checked either, and neither is a relay list that mixes wss with plain ws, which should be refused as a whole.

The tests drive the inbox service through the host bridge and a local relay. They cover the subscription filter, the first and the counted notification, deduplication between two relays, silence while visible, silence for ids marked seen, a repeated start, a rejected ws-only list, stop, one reconnection and the two settings calls. Each quiet state is entered once and checked with assertNull(message()). None is ever left again, and none is checked for being narrower than "everything goes silent".

This matters because the simplest wrong implementation passes all of these tests. Take a service whose setVisible(true) also drops the subscription, or whose markSeen switches notifications off for good, or whose dedup set is rebuilt on each connection. Every present assertion would still hold. The file's header already lists what it covers, so the gap shows there too: every quiet state is listed, and no way back from any of them.

I want one consistent addition: for each place where the service stops notifying, a case showing the edge of that silence. Setting visible to false after true must let the next wrap notify as "Nouveau message". The count must be 1, not 2, because the wrap that arrived while visible should not be held back and counted later. For markSeen, the listed event is published first and checked silent. Then a fresh wrap must show "Nouveau message". If the seen id had been counted without showing, that text would read "2 nouveaux messages" instead, so this case pins both halves.

The stop test shows today that stop removes enabled, pubkey and relays from the PREFS file and that Host sees the service destroyed. What it does not show is that start wrote those keys in the first place. If start never stored anything, the stop test would still pass. So a new case starts and reads the preferences. It expects enabled true, pubkey equal to PUBKEY, and a relays entry present. I do not compare the relays value, because its stored form is something saved data may rest on and I do not want to pin its format here. The reading of the preferences file now appears in several tests, so I pull it into a small prefs() helper. The stop test uses it in place of its inline getSharedPreferences call, and its checks stay exactly as they are.

Start after stop needs its own case. aRepeatedStartKeepsTheConnection proves that a second start on a live service sends no new request, and the relay holds one request after settling. If the service's "already running" flag survived stop, a start after stop would also send nothing, and no test would notice. The new case starts, stops and asserts host.service is null as the stop test does. It then starts again and expects success and a service present again. I wait for that with host.until instead of asserting at once, because binding is probably asynchronous. It then waits for relay.requests to reach 2 and expects a new wrap to notify. The complement is a case that stops and then publishes. With the connection closed nothing should reach the service, so after settle() message() must be null.

For reconnection, the present test drops the relay, pumps for half a second, advances the main looper 5 s and waits for a second request. I need the same sequence for a dedup case, so I move it into a helper that takes the expected request count. It keeps the existing comments about the 5 s wait and the half second of pumping. aDroppedRelayIsReconnected then calls it with 2 and keeps its publish and its "Nouveau message" check. The new case publishes one event, sees "Nouveau message", drops and reconnects, and then publishes that same event object again followed by a fresh wrap. If the service forgot ids on reconnect, the count after those two publishes would be 3, shown as "3 nouveaux messages". With ids remembered it must be "2 nouveaux messages". This is probably the realistic path too: the new subscription's since lies about 30 s back, so a relay that replays stored events would send the first one again.

An example makes the difference concrete. Under the present tests, a service that clears its seen-id set in its reconnect handler is never caught: aDroppedRelayIsReconnected publishes only a fresh wrap after reconnecting and sees "Nouveau message". Under the new case the same service shows "3 nouveaux messages". shows("2 nouveaux messages") then never matches, and the test fails.

For start validation, the present case sends a list holding only "ws://localhost:1" and checks that success is false and no service exists. Two things are open. A rejected start could still have written its settings, and a list with one wss entry and one ws entry could slip through if validation looks only at the first entry. I sharpen the existing case to also assert that prefs() holds no "enabled". I add a mixed-list case with "wss://localhost:1" followed by "ws://localhost:2" that expects the same three outcomes. Refusing the whole list is the outcome I want: a relay over plain ws would carry the subscription unencrypted, and accepting half the list silently would hide that from the caller.

For permissions, the present case grants POST_NOTIFICATIONS on the application shadow before delivering a granted result, and expects granted true. A plugin that always answers true would pass it. The new case follows the same flow up to the request. It grants nothing, delivers PERMISSION_DENIED, and expects granted false in the answer's data. Robolectric reports a permission as denied unless it has been granted on the application shadow, so the plugin's own check after the result should agree with the result array.

I considered extending the existing test methods instead of adding new ones, for example appending the hide-again step to nothingNotifiesWhileVisibleAndShowingClears. Keeping each way back in its own method leaves the existing cases exactly as strong as before. It also means a failure names the state that broke. The only existing bodies that change are the reconnection test, which moves its drop sequence into the shared helper, the stop test's preference lookup, and the ws-only start case, which gains its "enabled" check. None loses a check.

Some edge cases need care. In the visible case I publish while visible and settle before switching back, so the event has certainly been handled while visible. Otherwise it could arrive after the switch and make the count 2 for the wrong reason. In the markSeen case I settle and assert null before publishing the second wrap. That way a notification briefly raised by the seen event cannot satisfy shows("Nouveau message") by itself. The dedup case reuses one JSONObject, which the header already notes is the only way wrap yields a repeated event.

Nothing outside this class changes. start(String, Relay...) keeps its signature, so GhostTest's call with InboxTest.PUBKEY still compiles and behaves the same. The new helpers are package-private instance methods that no other test needs. No new imports are required: SharedPreferences, Context, Looper, Duration and PackageManager are already imported, and the checks use only assertTrue, assertFalse, assertEquals and assertNull.

Finally, the header comment gets a sentence naming the new coverage: hiding the page again, ids not marked seen, start after stop, an event repeated after reconnecting, and a refused permission. That keeps the class description true to what the tests now check.

@@ -3,7 +3,9 @@
  * covers the subscription filter, the messages notification and its count, deduplication across
  * relays, and silence while the page is visible or for ids marked seen. It also covers
  * reconnection after a dropped relay, stop, start with a non-wss relay, and the permission and
- * battery settings calls. wrap uses fresh keys for id and author, so each call gives a distinct
+ * battery settings calls, including the way back from each quiet state: hiding the page again,
+ * ids not marked seen, start after stop, an event repeated after reconnecting and a refused
+ * permission. wrap uses fresh keys for id and author, so each call gives a distinct
  * event unless the same object is published twice.
  */
 package app.gartano;
@@ -51,6 +53,22 @@
 
     JSONObject start(Relay... relays) throws Exception {
         return start(PUBKEY, relays);
+    }
+
+    /** The preferences file in which the service keeps its settings. */
+    SharedPreferences prefs() {
+        return host.activity.getSharedPreferences(InboxService.PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Drops the relay's connection and waits until it has received requests subscriptions in all. */
+    void dropAndReconnect(int requests) throws Exception {
+        // restart drops the connection; half a second of real pumping lets the service notice,
+        // then the main looper is advanced 5 s to run its scheduled reconnect.
+        relay.restart();
+        // The service waits 5 s before it reconnects.
+        host.until(() -> false, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(host.until(() -> relay.requests.size() == requests, 10_000));
     }
 
     @Test
@@ -74,6 +92,17 @@
         for (String key : message().extras.keySet()) {
             assertFalse(String.valueOf(message().extras.get(key)).contains("contenu secret"));
         }
+    }
+
+    @Test
+    public void startStoresTheSettingsThatStopClears() throws Exception {
+        start(relay);
+        // start keeps enabled, the key and the relay list in PREFS, the same entries that stop
+        // removes.
+        SharedPreferences prefs = prefs();
+        assertTrue(prefs.getBoolean("enabled", false));
+        assertEquals(PUBKEY, prefs.getString("pubkey", null));
+        assertTrue(prefs.contains("relays"));
     }
 
     @Test
@@ -106,6 +135,20 @@
     }
 
     @Test
+    public void hidingAgainLetsNewEventsNotify() throws Exception {
+        start(relay);
+        host.call("GartanoInbox", "setVisible", "{\"visible\":true}");
+        relay.publish(wrap(PUBKEY));
+        settle();
+        assertNull(message());
+        // Once hidden, the next event notifies again, and the one that came while visible is not
+        // counted in it.
+        host.call("GartanoInbox", "setVisible", "{\"visible\":false}");
+        relay.publish(wrap(PUBKEY));
+        assertTrue(shows("Nouveau message"));
+    }
+
+    @Test
     public void markSeenIdsStayQuiet() throws Exception {
         start(relay);
         JSONObject seen = wrap(PUBKEY);
@@ -119,6 +162,21 @@
     }
 
     @Test
+    public void markSeenSilencesOnlyTheListedIds() throws Exception {
+        start(relay);
+        JSONObject seen = wrap(PUBKEY);
+        host.call("GartanoInbox", "markSeen", new JSONObject().put("ids", new JSONArray().put(seen.getString("id")))
+            .put("createdAt", seen.getLong("created_at")).toString());
+        relay.publish(seen);
+        settle();
+        assertNull(message());
+        // A wrap whose id was not listed still notifies, and the seen one adds nothing to the
+        // count.
+        relay.publish(wrap(PUBKEY));
+        assertTrue(shows("Nouveau message"));
+    }
+
+    @Test
     public void aRepeatedStartKeepsTheConnection() throws Exception {
         start(relay);
         // A second start with the same relay still succeeds but sends no new subscription, so the
@@ -126,6 +184,20 @@
         assertTrue(start(relay).getBoolean("success"));
         settle();
         assertEquals(1, relay.requests.size());
+    }
+
+    @Test
+    public void startAfterStopSubscribesAgain() throws Exception {
+        start(relay);
+        host.call("GartanoInbox", "stop", "{}");
+        assertNull(host.service);
+        // A new start opens a fresh connection, so the relay receives a second request and
+        // events notify again.
+        assertTrue(start(relay).getBoolean("success"));
+        assertTrue(host.until(() -> host.service != null, 10_000));
+        assertTrue(host.until(() -> relay.requests.size() == 2, 10_000));
+        relay.publish(wrap(PUBKEY));
+        assertTrue(shows("Nouveau message"));
     }
 
     @Test
@@ -134,6 +206,17 @@
             new JSONObject().put("pubkey", PUBKEY).put("relays", new JSONArray().put("ws://localhost:1")).toString());
         assertFalse(answer.getBoolean("success"));
         assertNull(host.service);
+        assertFalse(prefs().contains("enabled"));
+    }
+
+    @Test
+    public void startRejectsAListWithAnyNonWssRelay() throws Exception {
+        // One plain ws entry is enough to refuse the whole list, and nothing is stored.
+        JSONObject answer = host.call("GartanoInbox", "start", new JSONObject().put("pubkey", PUBKEY)
+            .put("relays", new JSONArray().put("wss://localhost:1").put("ws://localhost:2")).toString());
+        assertFalse(answer.getBoolean("success"));
+        assertNull(host.service);
+        assertFalse(prefs().contains("enabled"));
     }
 
     @Test
@@ -142,7 +225,7 @@
         relay.publish(wrap(PUBKEY));
         assertTrue(shows("Nouveau message"));
         host.call("GartanoInbox", "stop", "{}");
-        SharedPreferences prefs = host.activity.getSharedPreferences(InboxService.PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // stop removes enabled, pubkey and relays from the PREFS file, and Host sees the service
         // destroyed.
         for (String key : new String[] {"enabled", "pubkey", "relays"}) assertFalse(prefs.contains(key));
@@ -151,18 +234,36 @@
     }
 
     @Test
+    public void nothingNotifiesAfterStop() throws Exception {
+        start(relay);
+        host.call("GartanoInbox", "stop", "{}");
+        // With the service gone, a wrap the relay still sends raises no notification.
+        relay.publish(wrap(PUBKEY));
+        settle();
+        assertNull(message());
+    }
+
+    @Test
     public void aDroppedRelayIsReconnected() throws Exception {
         start(relay);
-        // restart drops the connection; half a second of real pumping lets the service notice,
-        // then the main looper is advanced 5 s to run its scheduled reconnect.
-        relay.restart();
-        // The service waits 5 s before it reconnects.
-        host.until(() -> false, 500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // A second subscription request marks the reconnection.
-        assertTrue(host.until(() -> relay.requests.size() == 2, 10_000));
-        relay.publish(wrap(PUBKEY));
-        assertTrue(shows("Nouveau message"));
+        dropAndReconnect(2);
+        relay.publish(wrap(PUBKEY));
+        assertTrue(shows("Nouveau message"));
+    }
+
+    @Test
+    public void anEventNotifiedBeforeADropStaysCountedOnce() throws Exception {
+        start(relay);
+        JSONObject event = wrap(PUBKEY);
+        relay.publish(event);
+        assertTrue(shows("Nouveau message"));
+        dropAndReconnect(2);
+        // The same event arriving on the new connection adds nothing, so only the new wrap
+        // raises the count to 2.
+        relay.publish(event);
+        relay.publish(wrap(PUBKEY));
+        assertTrue(shows("2 nouveaux messages"));
     }
 
     @Test
@@ -183,6 +284,18 @@
     }
 
     @Test
+    public void requestNotificationsAnswersFalseWhenDenied() throws Exception {
+        String id = host.send("GartanoInbox", "requestNotifications", "{}");
+        ShadowActivity activity = shadowOf(host.activity);
+        assertTrue(host.until(() -> activity.getLastRequestedPermission() != null, 10_000));
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        // Nothing is granted on the application shadow, so the plugin reads a refusal.
+        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(host.answer(id, 10_000).getJSONObject("data").getBoolean("granted"));
+    }
+
+    @Test
     public void openBatterySettingsOpensTheAppDetails() throws Exception {
         host.call("GartanoInbox", "openBatterySettings", "{}");
         Intent opened = shadowOf(host.activity).getNextStartedActivity();
